The banner at the top of the screen is kept and reused for every toast an activity shows. Each showPopToast call only turns parts on and never turns them off. After a toast with an icon, a detail line and a close icon, a later toast without them still shows the old icon, the old detail text and the close icon. Tapping that close icon also runs the earlier toast's handler. Each call should show exactly what it is given. Missing parts should be hidden, and without a listener the close icon should do nothing.

The statusBarHeight constructor inflates the layout once, and BaseActivity keeps that one TopPopWindow in a field. Every later toast goes through showPopToast on the same instance. In showPopToast each part is guarded by a condition. A non-zero leftIcon makes iv_pop_right visible and sets its image. A non-empty popError or popErrorInfo makes the matching TextView visible and sets its text. A non-zero rightIcon, or a non-null cLister, makes iv_pop_delete visible. None of these branches has an else, so a part that is absent in this call keeps whatever state the previous call left behind. The existing comment already says this: "views are only ever made visible here, never hidden, so a reused popup keeps earlier parts shown."

The close icon's listener has the same problem. setOnClickListener(cLister) runs only when cLister is not null. So a toast shown without a listener keeps the listener from the toast before it. Tapping the close icon on a plain message can then fire a callback that belongs to a different message. That is worse than a stale icon, because it runs code.

Take two calls on one instance. The first is showPopToast(R.drawable.a, "Saved", "Details", R.drawable.close, l1). The second is showPopToast(0, "Network", "", 0, null). With the current lines, after the second call iv_pop_right is still visible with image a. tv_pop_error reads "Network". tv_pop_error_info is still visible and reads "Details". iv_pop_delete is still visible with the close image, and tapping it calls l1. With the new lines, the second call hides iv_pop_right, tv_pop_error_info and iv_pop_delete and sets the close icon's listener to null. Only the "Network" title remains. The first call looks the same as before in both versions.

The fix is to make showPopToast set every part on every call instead of only switching parts on. For each icon: if the resource is non-zero, make it visible and set the image; otherwise hide it. For each text: if it is non-empty, make it visible and set the text; otherwise hide it. I am putting this into two small private helpers, one for images and one for texts. The four parts then read as four symmetric lines, and the rule "given means shown, absent means hidden" lives in one place. The helpers go at the end of the class. They are private, so no caller sees them.

I hide with GONE rather than INVISIBLE. The layout probably declares these views as gone, since showPopToast has to make them visible before they appear. GONE therefore returns a view to the state a freshly inflated popup has. INVISIBLE would leave empty gaps in the banner. The current checks stay exactly the same: non-zero for icons and TextUtils.isEmpty for texts. Anything a caller passes today that shows a part still shows it.

For the listener, I call setOnClickListener(cLister) unconditionally, so a null clears the previous one. I considered falling back to this, which would make the close icon dismiss the popup as it does in the Activity constructor path. That would change what a first toast without a listener does today, though, and the task only asks that reuse behave like a fresh popup. The existing rule that a listener alone makes the close icon visible stays. It runs after the rightIcon handling, so a call with rightIcon 0 and a listener still shows the close icon.

One edge case remains. Suppose a call passes rightIcon 0 but a listener, after an earlier call set a close image. The close icon then shows the earlier image, just as it does now. I am leaving that alone, because the icon is visible only because the caller asked for a clickable close area. Clearing its image would change what that case shows today. When the popup is already on screen, the view changes in showPopToast still update its contents. The showAtLocation call at the end is unchanged. PopupWindow probably ignores a second show while it is showing, so the position is unaffected.

Three comments need updating. The class header says the statusBarHeight path "fills them later in showPopToast", which no longer describes the behaviour completely. The comment about parts never being hidden becomes false. The comment about the missing click handler should now say that each call's handler replaces the previous one. The Javadoc on showPopToast also lacks cLister, and it should state the hide-when-absent rule, because callers now rely on it. The onClick comment still holds: only the Activity path registers this as the listener.

Nothing changes for the Activity constructor path. init() forces all four views visible, and showPopupWindow never goes through showPopToast, so that path does not touch the helpers. The method signatures stay the same, and BaseActivity's calls compile and behave as before on their first use.

A test should create one popup through the statusBarHeight constructor, using an Activity from a Robolectric controller. It should call showPopToast with every part set, then call it again with 0, an empty string, 0 and null. It should assert that iv_pop_right, tv_pop_error_info and iv_pop_delete end up GONE and that iv_pop_delete.hasOnClickListeners() is false. A second case should pass rightIcon 0 with a listener and assert that the close icon is visible and has that listener. That pins down the rule that a listener alone still shows the close icon.

@@ -3,8 +3,10 @@
  * a close icon. It has two set-up paths. The Activity constructor fills everything at once through
  * init(), uses a 70 dp height and a black background, and wires the close icon to onClick, which
  * dismisses the popup. The statusBarHeight constructor runs init(Context), leaves the views as the
- * layout defines them, and fills them later in showPopToast, which shows the popup offset below
- * the status bar. Both paths cast the context to Activity to read the display width.
+ * layout defines them, and sets them on every showPopToast call, showing the parts that call
+ * passes and hiding the rest, so a reused popup never keeps an earlier toast's icon, text or close
+ * handler. showPopToast shows the popup offset below the status bar. Both paths cast the context
+ * to Activity to read the display width.
  */
 package com.zenrolio.mobile.comm.widget;
 
@@ -107,37 +109,27 @@
     }
 
     /***
+     * Shows the toast with exactly the parts given in this call. A part passed as 0 or as an empty
+     * string is hidden, so a reused popup never keeps what an earlier call showed.
+     *
      * @param leftIcon  左部图片
      * @param popError  标题
      * @param popErrorInfo  消息内容
      * @param rightIcon  右部图片
+     * @param cLister  close icon click handler, or null for none
      */
     public void showPopToast(int leftIcon, String popError, String popErrorInfo, int rightIcon, View.OnClickListener cLister) {
-        // leftIcon is placed on iv_pop_right; views are only ever made visible here, never hidden,
-        // so a reused popup keeps earlier parts shown.
-        if (leftIcon != 0) {
-            iv_pop_right.setVisibility(View.VISIBLE);
-            iv_pop_right.setImageResource(leftIcon);
-        }
-        if (!TextUtils.isEmpty(popError)) {
-            tv_pop_error.setVisibility(View.VISIBLE);
-            tv_pop_error.setText(popError);
-        }
-
-        if (!TextUtils.isEmpty(popErrorInfo)) {
-            tv_pop_error_info.setVisibility(View.VISIBLE);
-            tv_pop_error_info.setText(popErrorInfo);
-        }
-
-        if (rightIcon != 0) {
-            iv_pop_delete.setVisibility(View.VISIBLE);
-            iv_pop_delete.setImageResource(rightIcon);
-        }
-        // init(Context) sets no click handler on the close icon, so without cLister the icon does
-        // nothing when tapped.
+        // leftIcon is placed on iv_pop_right. Every part is set on each call, shown when given and
+        // hidden when not, so the result does not depend on what an earlier call showed.
+        bindIcon(iv_pop_right, leftIcon);
+        bindText(tv_pop_error, popError);
+        bindText(tv_pop_error_info, popErrorInfo);
+        bindIcon(iv_pop_delete, rightIcon);
+        // init(Context) sets no click handler on the close icon; the handler of this call replaces
+        // any earlier one, and without cLister the icon does nothing when tapped.
+        iv_pop_delete.setOnClickListener(cLister);
         if (cLister != null) {
             iv_pop_delete.setVisibility(View.VISIBLE);
-            iv_pop_delete.setOnClickListener(cLister);
         }
         //设置顶部预留高度
         showAtLocation(conentView, Gravity.TOP, 0, statusBarHeight);
@@ -233,4 +225,28 @@
         }
     }
 
+    /***
+     * Shows the image when a resource is given and hides the view otherwise.
+     */
+    private void bindIcon(ImageView view, int iconRes) {
+        if (iconRes != 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(iconRes);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /***
+     * Shows the text when it is not empty and hides the view otherwise.
+     */
+    private void bindText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
